The banner layer takes its position only from the layoutType of the first addAd call that creates it. Later addAd calls with a different layoutType swap the view and show it, but leave it where it was first placed. A screen that wants the banner at the top in one state and at the bottom in another cannot get that.

Each addAd call should place the banner at the position its layoutType asks for. Callers also need a way to move the current banner without building a new ad view. The layer must keep using the path it was added by: the WindowManager or the activity content.

Today addAdView builds its RelativeLayout container only once, when adLayout is null. That first call is the only one that reads layoutType. On the camera-plugin path, layoutType goes to ADUtil.getWindowManagerADLayoutParams and then mWindowManager.addView. Otherwise it goes to ADUtil.getADLayoutParams and then addContentView. Every later call lands in the else branch. That branch swaps the child view if needed and calls setVisibility(View.VISIBLE), and never touches layoutType, which is still a parameter of addAd and of addAdView.

So the parameter only means something once, even though the public addAd(int layoutType) signature suggests otherwise. Take the codes 1 and 2 from the example comment in addAd, with adType 1. A first addAd(1) creates the layer with the params for type 1. A later removeAd followed by addAd(2) builds a fresh view, puts it in the old layer and shows it, still with the type 1 params. The 2 is dropped without a sound. For the layer to move today, a caller would have to get onDestory to remove it, and that only happens on the WindowManager path.

What I want is for every addAd to honour its layoutType, plus a public moveAd(int layoutType) for screens that only need to move what is already there. Both go through one private helper, placeAdLayout. It does nothing when there is no layer or when the layer already has that type. Otherwise it repositions the layer and records the new type.

The layer needs two new pieces of state. adLayoutType holds the type it was last placed with, so a repeated addAd(1) does not churn the window or the view tree. adLayoutInWindow records which path created the layer. I record the path instead of calling BBPluginManager.get().checkPluginIsExist again. The move has to match how the view was attached: updateViewLayout on a view the WindowManager never received throws. Calling addContentView on a view that already sits in a window is just as wrong. A flag set where the layer is created can only hold the path the layer really took. I leave onDestory's own plugin check alone, because changing its condition is not part of this feature. I only clear adLayoutInWindow there, next to where adLayout becomes null.

There is no need for a sentinel value in adLayoutType. placeAdLayout returns at once while adLayout is null, and every place that creates adLayout writes adLayoutType in the same Runnable. So the default 0 is never compared against a real request.

For the WindowManager path, the obvious tool is WindowManager.updateViewLayout with ADUtil.getWindowManagerADLayoutParams(layoutType). That uses the same params the creation path hands to addView, so a moved layer ends up exactly where a freshly created layer of that type would.

The content path needs more care. The code suggests calling adLayout.setLayoutParams(ADUtil.getADLayoutParams(layoutType)), but that is risky. addContentView goes through ViewGroup.addView, which converts foreign params into the parent's own type. setLayoutParams does no such conversion. The content parent is probably a FrameLayout, which casts its children's params at layout time. If ADUtil hands back a plain ViewGroup.LayoutParams or a RelativeLayout one, that could fail. So I take the layer out of its current parent and call addContentView again with the new params, which goes through the same conversion as the first add. I guard the removal with an instanceof ViewGroup check on getParent(), so a layer that somehow has no parent is simply added.

Re-adding also puts the layer on top of its siblings, which the creation path aims for with bringToFront. I skip bringToFront before the re-add: on a view with no parent it does nothing, and adding puts the layer last anyway.

Visibility is not affected by either kind of move. That matters for moveAd. A screen may move the banner while removeAd has it hidden, and it should stay GONE until the next addAd. In addAdView's else branch I call placeAdLayout after the view swap and before setVisibility(View.VISIBLE). The layer is therefore repositioned before it becomes visible, and never shows for a frame in the old spot.

moveAd posts its work through App.get().mainActivity.runOnUiThread, just as addAdView does, because both the WindowManager and the view tree must be touched on the UI thread. placeAdLayout itself assumes the UI thread and says so. Calls made from the same thread keep their order, so an addAd(1) followed by moveAd(2) ends with the layer at type 2.

A moveAd before any addAd has nothing to move and does nothing. I considered storing the type as pending for the next addAd. I dropped that because addAd always carries its own layoutType, and the explicit argument should win. The doc comment states this behaviour.

Walking the example again under the new code: addAd(1) creates the layer with type 1 params, sets adLayoutType to 1 and adLayoutInWindow to whatever path was taken. removeAd hides it. addAd(2) swaps in the new view, then placeAdLayout(2) sees 2 differs from 1. It either calls updateViewLayout with the type 2 window params, or re-adds to the content with the type 2 params, sets adLayoutType to 2, and shows the layer. A further addAd(2) skips the move because the types are equal, exactly as the code behaves today. moveAd(1) while the layer is hidden moves it back to type 1 and leaves it hidden.

Several comments become stale and need rewording: the class header, the "built only once" note in addAdView, the addAd doc and the removeAd note about what the next addAd does. They should mention that a layer can be moved. The interface, init, setAdType and the type 3 fallback paths are untouched. A builder that returns null still never reaches placeAdLayout, because that call sits inside the non-null branch.

A test should pin down several things. Two addAd calls with different layoutType values on the WindowManager path end in a single updateViewLayout with the second type's params. The same pair on the content path leaves the layer attached exactly once with the second type's params. Repeating the same type triggers no move. moveAd before addAd does nothing. moveAd on a hidden layer keeps it GONE. After onDestory on the WindowManager path, the next addAd creates a fresh layer instead of trying to update a removed view.

@@ -4,8 +4,9 @@
  * asks the callback for the matching view and passes it to addAdView, which wraps it on the UI
  * thread in one reusable RelativeLayout. That layer goes through the WindowManager when the camera
  * plugin is present and into the activity content otherwise; removeAd hides it and onDestory
- * removes the WindowManager layer. init must run before addAd, which reads mCallBack without a
- * null check.
+ * removes the WindowManager layer. The layoutType of each addAd call, or of moveAd, decides where
+ * the layer sits; a layer that already exists is moved, through the same path it was added by,
+ * when that type changes. init must run before addAd, which reads mCallBack without a null check.
  */
 package com.jalnoren.managers;
 
@@ -40,6 +41,16 @@
      * Container shared by every addAdView call; created once and kept until onDestory clears it.
      */
     private RelativeLayout adLayout;
+    /**
+     * layoutType the layer was last placed with; only read while adLayout is not null, because it
+     * is written whenever the layer is created or moved.
+     */
+    private int adLayoutType;
+    /**
+     * Whether adLayout was added through the WindowManager rather than into the activity content;
+     * recorded when the layer is created so a later move uses the same path it was added by.
+     */
+    private boolean adLayoutInWindow;
 
     private ThirdPartyAdManager() {
     }
@@ -81,6 +92,7 @@
         if (adLayout != null && BBPluginManager.get().checkPluginIsExist("com.jalnoren.bbmodule.plugin.camera.PluginCamera")) {
             ((WindowManager) App.get().mainActivity.getSystemService(App.get().mainActivity.WINDOW_SERVICE)).removeView(adLayout);
             adLayout = null;
+            adLayoutInWindow = false;
             adView = null;
         }
     }
@@ -99,6 +111,8 @@
 
     /**
      * 添加banner ad到界面上
+     * layoutType places the layer; when the layer already exists and was placed with another
+     * type, it is moved to the position of this one before it is shown again.
      */
     public void addAd(int layoutType) {
         // Example: with codes 1 and 2 and adType 2, buildAdView02 is called; with adType 3 neither
@@ -126,7 +140,8 @@
                 if (null != adView) {
                     LogUtil.e("===add adView != null");
                     // The layer is built only once. Later calls make it visible again, with a newly
-                    // built view in the old one's place.
+                    // built view in the old one's place, and move it when layoutType differs from
+                    // the type it was last placed with.
                     if (adLayout == null) {
                         LogUtil.e("===add adLayout == null");
                         adLayout = new RelativeLayout(App.get().mainActivity);
@@ -147,11 +162,14 @@
                             // params that place the layer; the content path below uses ADUtil's
                             // other params for the same type.
                             mWindowManager.addView(adLayout, ADUtil.getWindowManagerADLayoutParams(layoutType));
+                            adLayoutInWindow = true;
                         } else {
                             adLayout.bringToFront();
                             //放在最上层
                             App.get().mainActivity.addContentView(adLayout, ADUtil.getADLayoutParams(layoutType));
+                            adLayoutInWindow = false;
                         }
+                        adLayoutType = layoutType;
                     } else {
                         LogUtil.e("===add ad visible ad");
                         // A view that is already a child of this layer is left in place, because
@@ -160,6 +178,7 @@
                             adLayout.removeAllViews();
                             adLayout.addView(adView, new RelativeLayout.LayoutParams(UIUtil.dip2Px(320), UIUtil.dip2Px(50)));
                         }
+                        placeAdLayout(layoutType);
                         adLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -178,14 +197,55 @@
 
 
     /**
+     * 移动广告
+     * Moves the banner layer to the position of layoutType without building a new view; a hidden
+     * layer is moved but stays hidden. Before the first addAd there is no layer to move, so the
+     * call does nothing and the next addAd places the layer with its own layoutType.
+     */
+    public void moveAd(final int layoutType) {
+        LogUtil.e("===moveAd");
+        App.get().mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                placeAdLayout(layoutType);
+            }
+        });
+    }
+
+    /**
+     * Places the existing layer with layoutType, through the same path it was added by. Must run
+     * on the UI thread.
+     */
+    private void placeAdLayout(int layoutType) {
+        if (adLayout == null || adLayoutType == layoutType) {
+            return;
+        }
+        LogUtil.e("===move ad layout");
+        if (adLayoutInWindow) {
+            WindowManager mWindowManager = (WindowManager) App.get().mainActivity.getSystemService
+                    (App.get().mainActivity.WINDOW_SERVICE);
+            mWindowManager.updateViewLayout(adLayout, ADUtil.getWindowManagerADLayoutParams(layoutType));
+        } else {
+            // The content parent converts params only when a child is added, so the layer is taken
+            // out and added again instead of being given new params in place; adding it last also
+            // keeps it on top.
+            if (adLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adLayout.getParent()).removeView(adLayout);
+            }
+            App.get().mainActivity.addContentView(adLayout, ADUtil.getADLayoutParams(layoutType));
+        }
+        adLayoutType = layoutType;
+    }
+
+    /**
      * 移除广告
      */
     public void removeAd() {
         LogUtil.e("===removeAd");
         if (adView != null) {
             LogUtil.e("===ad gone");
-            // Hiding keeps the layer attached, so the next addAd only swaps the view if needed and
-            // shows it again.
+            // Hiding keeps the layer attached, so the next addAd only swaps the view and moves the
+            // layer if needed, and shows it again.
             adLayout.setVisibility(View.GONE);
         } else {
             // Same type 3 condition as in addAdView, here closing the A002 callback's own 360 ad
